Workflow code can get the elapsed span between two points, but has no direct way to ask how much working time is left before a deadline. Provide that, counted on the configured calendar, with overdue work reported as a negative amount, leaving existing results unchanged.

The calculator covers a deadline, a reminder time and an elapsed span. Someone who wants to show "two hours left" or "one hour overdue" has to build it from the elapsed span. With a null, blank or 7x24 UUID that works, because values are simply subtracted: from 7000 to a deadline of 10000 gives 3000, and from 12000 to the same deadline gives -2000. With any other UUID the two points go to the calendar helper in the order they arrive, so an overdue query hands it 12000 and then 10000. What it does with a reversed pair still has to be checked, and a caller should not have to depend on it.

I want one operation, getRemainingTime, that takes the current point, the deadline and the context. If the current point is not after the deadline, it returns the elapsed span from now to the deadline. Otherwise it measures from the deadline to now and negates the result. The helper then always sees the earlier point first, and the sign carries the overdue meaning. For 12000 against 10000 on a calendar, it asks for the span from 10000 to 12000; if the helper counts 500 of working time there, the answer is -500.

Building on getElapsedTime keeps the choice between continuous and calendar time in one place instead of repeating the UUID checks. I could reorder the points inside getElapsedTime itself, but that might change what existing callers receive for reversed calendar input, so I leave it alone. The opening comment speaks of three methods and has to cover the fourth.

Tests should pin 3000 and -2000 on the continuous path and zero when both points are equal. On a working calendar, an overdue query should give the exact negative of the span from deadline to now, and a deadline passed only during non-working time should probably give zero. That last case means a caller cannot read zero as "exactly at the deadline".

@@ -1,6 +1,7 @@
 /*
- * Computes a deadline, a reminder time and an elapsed span for workflow time limits. Each of the
- * three methods reads the calculator UUID from the TimeLimitContext. A null or blank UUID, or one
+ * Computes a deadline, a reminder time, an elapsed span and the time left before a deadline for
+ * workflow time limits. Each method works by the calculator UUID from the TimeLimitContext; the
+ * time left is derived from the elapsed span. A null or blank UUID, or one
  * equal to BizResourceConstants.SystemCalendar7_24, means continuous time, so values are simply
  * added or subtracted. Any other UUID is passed to the calendar-aware TimeCalcHelper. Negative
  * amounts are flipped into the opposite direction, so the helper always receives a non-negative
@@ -113,4 +114,20 @@
 		return intervalTime;
 	}
 	
+	/**
+	 * Returns the time left before the deadline, counted like the elapsed time.
+	 * 
+	 * @param currentTimePoint the point to measure from
+	 * @param finalTimePoint the deadline
+	 * @param timelimitcontext the context that holds the calculator UUID
+	 * @return the time left, negative if the deadline has been exceeded
+	 */
+	public long getRemainingTime(long currentTimePoint,long finalTimePoint,
+								 TimeLimitContext timelimitcontext) {
+		if(currentTimePoint <= finalTimePoint)
+			return getElapsedTime(currentTimePoint, finalTimePoint, timelimitcontext);
+		// Overdue: measure from the earlier point to the later one and carry the sign here.
+		return -getElapsedTime(finalTimePoint, currentTimePoint, timelimitcontext);
+	}
+	
 }
